When the theme screen opens without storage permission, it shows a non-cancelable prompt, but the two pages are only filled in while the activity is being created. Granting the permission from that prompt, or in system settings and then coming back, leaves both pages empty until the screen is closed and reopened. Refreshing in that state also reaches pages that never loaded. The screen should load its content as soon as the permission becomes available. If the user refuses, the prompt should come back with a way to leave the screen instead of a dead end.

Today `onCreate` makes a single decision. If `LauncherUtils.hasPermission(this)` is true, it calls `initContent(savedInstanceState)` on `themeView` and `mineView`. Otherwise it shows an `AlertDialog` with the `theme_store_loading` message, `setCancelable(false)` and one OK button wired to `ThemeTabStorageRequestListener`. Nothing in the activity ever looks at the permission again. Whatever that listener does, whether it requests the runtime permission or sends the user elsewhere, the answer comes back to an activity that has already finished its only chance to initialise the pages.

The result is a visible gap. On a first launch without permission the user taps OK and grants access. The dialog is gone and both tabs stay blank, because `initContent` was never called on them. They only fill in on the next launch, when `onCreate` runs again and the check passes. If the user refuses, they are left on an empty screen with no prompt. The only way out is the back key.

Refresh has a related weakness. The refresh button calls the static `refresh(ThemeTabActivity)`, which calls `refresh()` on both pages right away. Before content exists, that asks pages that were never initialised to reload. At best that does nothing useful, and it probably touches state that `initContent` was supposed to set up.

My fix is to stop treating initialisation as a one-shot branch of `onCreate` and make it something the activity can reach later. I will keep a `contentReady` flag and the `Bundle` that `onCreate` received. A single private method will initialise both pages once, pass them that bundle, and dismiss the permission prompt if it is still up. A second method will hold the existing check: initialise when permission is present, otherwise show the prompt. `onCreate` then stores the bundle and calls that check, so a launch with permission behaves exactly as before.

There are two ways the permission can arrive later, and I want both covered. The listener probably calls the standard runtime request, so `onRequestPermissionsResult` is the natural hook. The user can also grant access in system settings and come back. `onRequestPermissionsResult` alone would miss that case, so `onResume` also checks the permission when content is not ready yet. I considered resolving everything in `onResume`, since the activity resumes after the system permission dialog closes. The trouble is the refusal case: it needs a reaction, and `onResume` cannot tell a refusal apart from an ordinary return to the screen. The explicit callback is where refusal is known.

I do not know which request code the listener uses, and the activity makes no other permission requests. So the callback ignores the code. If content is already ready it does nothing. Otherwise it marks that the user has been asked and runs the check again. That initialises the pages on a grant and brings the prompt back on a refusal. `onResume` deliberately never shows the prompt itself. Otherwise every resume before a decision would stack another dialog. The prompt method also returns early when its dialog is still showing.

For the refusal case, the first prompt keeps its current form: the same message, not cancelable, OK only. Once the user has been asked at least once, the prompt gets a cancel button that finishes the activity. This matters when the system stops showing its own dialog after repeated refusals. The request would then fail immediately, and without a way out the prompt would keep reappearing. Keeping the first prompt unchanged means someone who grants on the first try sees no difference.

The static `refresh` keeps its signature, because the refresh listener calls it with the activity. If content is not ready, it now runs the permission check instead of reloading the pages. A user who declined can press refresh to get the prompt back, and a user who granted in settings gets the pages loaded. Once content is ready, `refresh` calls `refresh()` on both pages exactly as it does now. `selectPage`, `selectTab`, the sort dialog and `onDestroy` are not involved.

Here are a few traces. Launch with permission and `savedInstanceState` null: `ensureContent` sees the permission, and `initPages` sets the flag, finds no dialog to dismiss, and calls `initContent(null)` on both pages. That is the same calls as today. Launch without permission, tap OK, grant: today the pages stay empty. With the change, the callback finds `contentReady` false and `hasPermission` true, so both pages get `initContent(null)`. When `onResume` runs next, the flag is already set and it does nothing. Launch without permission, tap OK, refuse: today nothing happens. With the change, the prompt returns with OK and cancel, and cancel calls `finish()`. Grant in settings while the first prompt is still up: on return, `onResume` initialises the pages and dismisses that prompt, so it no longer sits over loaded content.

A test should pin down a few things. `initContent` runs exactly once per page whether permission comes at creation, through the callback, through `onResume`, or through a combination of them. After a refusal the prompt returns with a cancel button that closes the activity. Refresh before content exists shows the prompt and never calls the pages' `refresh()`. Refresh after content exists reloads both pages as before. The stored bundle should be cleared after use so the activity does not hold on to it.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +32,13 @@
     TabView themeView;
     private TabView mineView;
     private final ArrayList<View> pages = new ArrayList<>();
+    /** Set once both pages have been given their content. */
+    private boolean contentReady;
+    /** Set once the user has answered a storage permission request. */
+    private boolean permissionAsked;
+    /** The state handed to onCreate, kept until the pages can use it. */
+    private Bundle pendingState;
+    private Dialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +56,16 @@
         binding.actionButton.setOnClickListener(new ThemeTabRefreshClickListener(this));
         binding.settingsButton.setOnClickListener(v -> showSortDialog());
         binding.guideButton.setVisibility(View.GONE);
-        if (LauncherUtils.hasPermission(this)) {
-            themeView.initContent(savedInstanceState);
-            mineView.initContent(savedInstanceState);
-        } else {
-            new AlertDialog.Builder(this).setMessage(R.string.theme_store_loading).setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, new ThemeTabStorageRequestListener(this)).show();
-        }
+        pendingState = savedInstanceState;
+        ensureContent();
     }
 
-    /** Reloads both pages. */
+    /** Reloads both pages, or asks for storage access again if they could not load yet. */
     public static void refresh(ThemeTabActivity activity) {
+        if (!activity.contentReady) {
+            activity.ensureContent();
+            return;
+        }
         activity.themeView.refresh();
         activity.mineView.refresh();
     }
@@ -70,6 +77,42 @@
 
     public void selectTab(int tab) {
         selectPage(tab);
+    }
+
+    /** Loads the pages when storage access is granted, otherwise asks for it. */
+    private void ensureContent() {
+        if (LauncherUtils.hasPermission(this)) {
+            initPages();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    private void initPages() {
+        if (contentReady) {
+            return;
+        }
+        contentReady = true;
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        themeView.initContent(pendingState);
+        mineView.initContent(pendingState);
+        pendingState = null;
+    }
+
+    /** Asks for storage access; after a refusal the user may also leave the screen. */
+    private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(R.string.theme_store_loading).setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new ThemeTabStorageRequestListener(this));
+        if (permissionAsked) {
+            builder.setNegativeButton(android.R.string.cancel, (d, which) -> finish());
+        }
+        permissionDialog = builder.show();
     }
 
     /** Lets the user pick the online list's order: most liked, or newest. */
@@ -84,6 +127,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!contentReady && LauncherUtils.hasPermission(this)) {
+            initPages();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (contentReady) {
+            return;
+        }
+        permissionAsked = true;
+        ensureContent();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         themeView.onShown();
